Two event keys share a value with a neighbouring key by mistake. UPLOAD_ORIGINAL_INTERFACE_ERROR carries the cache-upload error string, and XunXingTongJi_XIE carries the FLASH_XIE string. Handlers therefore cannot tell an original-interface upload failure from a cache upload failure, or a XunXingTongJi write from a flash write. Each key should have its own value, as the rest of the interface does.

Almost every constant in this interface holds a string that spells its own name, and the comments keep repeating one rule: a separate name is a separate key. Two constants break that rule. UPLOAD_ORIGINAL_INTERFACE_ERROR is set to "UPLOAD_CACHE_INTERFACE_ERROR", which is exactly the value of UPLOAD_CACHE_INTERFACE_ERROR two lines below. XunXingTongJi_XIE is set to "FLASH_XIE", the value of the FLASH_XIE constant right above it. Its neighbours UPLOAD_ORIGINAL_INTERFACE_SUCCESS and UPLOAD_CACHE_INTERFACE_SUCCESS have distinct values. The LouCengYuZhiBiao_XIE write key also repeats its own name. Both look like copy-paste slips, not deliberate aliases.

The effect is that only the string travels with an event, so the two keys cannot be told apart. Suppose a handler tests an incoming key with equals against UPLOAD_CACHE_INTERFACE_ERROR. Today an event posted with UPLOAD_ORIGINAL_INTERFACE_ERROR arrives as "UPLOAD_CACHE_INTERFACE_ERROR", so the test is true and the failure is reported as a cache upload error. With the fix the value is "UPLOAD_ORIGINAL_INTERFACE_ERROR", the cache test is false, and only a handler that checks the original-interface key reacts. In the same way, "FLASH_XIE".equals(XunXingTongJi_XIE) is true now. Once the value becomes "XunXingTongJi_XIE" it is false, so a XunXingTongJi write no longer triggers flash-write handling.

I give each key the value that matches its name, following the file's convention. I keep every constant name, so callers still compile. Renaming the constants or adding new ones would not help, because the collision lives in the values. The getCountermeasuresForTroubleshoot trio also shares one value, but the comment above it describes that sharing as how those keys behave. Handlers probably rely on any of the three matching, so I leave it alone. That affects one comment: the LOGIN comment says "some pairs further down" share a value. After this fix no such pair remains, only that trio, so I reword it to point at the trio. I also add short comments at the two corrected keys so the distinct values are not collapsed again.

These are compile-time constants inlined into every user. Every class that posts or matches these events has to be rebuilt, which happens anyway when the app is built as a whole. If some handler currently reacts to original-interface upload errors only because it checks the cache key, it stops seeing them. That is the intended separation, but such handlers probably need to be checked. The same goes for FLASH_XIE handlers that may have been catching XunXingTongJi writes. The values stay inside the app's own event bus, so no server or stored format is involved.

A test should assert that UPLOAD_ORIGINAL_INTERFACE_ERROR is not equal to UPLOAD_CACHE_INTERFACE_ERROR, and that XunXingTongJi_XIE is not equal to FLASH_XIE. A broader reflective test could collect every field value and fail on duplicates other than the three getCountermeasuresForTroubleshoot constants. That keeps future additions from repeating this slip.

@@ -86,8 +86,8 @@
     String RENA = "RENA";
     String LOGIN = "LOGIN";
     /**
-     * LOGIN_SUCCESS and LOGIN_onError hold separate values, unlike some pairs further down that
-     * share one.
+     * LOGIN_SUCCESS and LOGIN_onError hold separate values, unlike the three
+     * getCountermeasuresForTroubleshoot constants further down, which share one.
      */
     String LOGIN_SUCCESS = "LOGIN_SUCCESS";
     String LOGIN_onError = "LOGIN_onError";
@@ -134,7 +134,11 @@
     String CHECKUPDATE_SUCCESS_HOME = "CHECKUPDATE_SUCCESS_HOME";
     String CHECKUPDATE_ERROR_HOME = "CHECKUPDATE_ERROR_HOME";
     String UPLOAD_ORIGINAL_INTERFACE_SUCCESS = "UPLOAD_ORIGINAL_INTERFACE_SUCCESS";
-    String UPLOAD_ORIGINAL_INTERFACE_ERROR = "UPLOAD_CACHE_INTERFACE_ERROR";
+    /**
+     * Original-interface upload failures carry their own value, distinct from
+     * UPLOAD_CACHE_INTERFACE_ERROR, so a handler can tell which upload failed.
+     */
+    String UPLOAD_ORIGINAL_INTERFACE_ERROR = "UPLOAD_ORIGINAL_INTERFACE_ERROR";
     String UPLOAD_CACHE_INTERFACE_SUCCESS = "UPLOAD_CACHE_INTERFACE_SUCCESS";
     String UPLOAD_CACHE_INTERFACE_ERROR = "UPLOAD_CACHE_INTERFACE_ERROR";
     String USER_AUTH_UPDATE_ERROR = "USER_AUTH_UPDATE_ERROR";
@@ -142,7 +146,11 @@
     String WHITELIST_ERROR = "WHITELIST_ERROR";
     String FAULTCODE_SUCCESS = "FAULTCODE_SUCCESS";
     String FLASH_XIE = "FLASH_XIE";
-    String XunXingTongJi_XIE = "FLASH_XIE";
+    /**
+     * XunXingTongJi_XIE repeats its own name like the other keys, so its write events are not
+     * taken for FLASH_XIE events.
+     */
+    String XunXingTongJi_XIE = "XunXingTongJi_XIE";
     String FeedBack_onError = "FeedBack_onError";
     String LouCengYuZhiBiao_XIE = "LouCengYuZhiBiao_XIE";
     String ETCodeScanREMAKINGHISTORY = "ETCodeScanREMAKINGHISTORY";
